On the group edit screen, Save is always in the top bar, even when it has nothing useful to do. Tapping it with nothing changed still sends a rename request with the name the group already has. An emptied name field is sent as it is, and so are stray spaces around the name. If no group is active, the tap does nothing at all.

Offer Save only when a group is active, the name is not blank, and either the name or the picture has changed. Surrounding spaces should not count as a change and should not be sent.

MemberManageEditScreen puts SaveAction into the actions slot of its top bar unconditionally, with the inputGroupName state and the onSaveClick callback. The callback that GroupSettingEditScreen supplies makes only two decisions. It does nothing when activeGroup is null, and otherwise it chooses between editMyOrgProfileImage and editOrgName, depending on whether profileImageFile holds a file. Nothing on that path compares the typed name with the stored one or looks at what the typed name contains.

The cause is that the screen never asks whether there is anything to save, although it already has most of the answer. MemberManageEditScreen receives groupName, which is the stored name and also the initial value of the field, and it receives profileImageFile, which is null until a picture has been picked. Together with the typed text, these two values decide whether a request would change anything. The only missing fact is whether a group is active, because GroupSettingEditScreen turns a missing group into an empty groupName before passing it on.

I want Save to be absent from the top bar until it is useful. The alternative that the code suggests is to leave the action in place and return early from onSaveClick. That would stop the pointless requests, but the owner would tap Save and see no reaction, which is exactly the awkwardness that the null activeGroup case has today. Dimming the action would be friendlier, but SaveAction is called with only a state and a callback here, so a disabled look would mean changing it or wrapping it, and the wrapped action would still accept taps. Leaving it out of the slot needs nothing from SaveAction.

The rule itself goes into a small plain function, hasGroupChange, which takes the stored name, the typed name and the picked file. It trims the typed name and returns false if nothing remains. Otherwise it returns true when a picture has been picked or when the trimmed name differs from the trimmed stored name. Because it is not a composable and reads no state, it can be tested without building any UI.

Take a group stored as "Sales" with no picture picked. If the owner opens the screen and taps Save straight away, the present callback calls editOrgName with "Sales", a request that cannot change the name. With the new condition, hasGroupChange compares "Sales" with "Sales", finds no picture and returns false, so Save is not there to tap. If the owner types " Field Sales " instead, the present code passes that text on with its spaces. The new code shows Save, and the callback calls editOrgName with "Field Sales".

A picked picture needs some care, because the image request carries the name as well. With the name still "Sales" and a file in profileImageFile, Save has to appear even though the text is unchanged, and editMyOrgProfileImage is called with "Sales" and the file. If the owner picks a picture but clears the field, Save stays hidden, since the same request would otherwise send an empty name. It comes back as soon as a character other than a space is typed.

Trimming both sides of the comparison matters for names that are already stored with stray spaces. If only the typed text were trimmed, a group stored as "Sales " would show Save the moment the screen opens, before the owner has touched anything. The price is that removing only those stored spaces does not count as a change. Any other edit to such a name, or a new picture, still sends the trimmed form, so I accept that.

For the active group I add a hasActiveGroup parameter to MemberManageEditScreen. Treating an empty groupName as a sign that no group is active would be shorter, but it would also stop an owner from naming a group whose stored name is empty. The parameter comes last and defaults to true, so a call that uses named arguments keeps compiling without it. The null check inside onSaveClick stays, because the callback still needs a group to take the id from.

The typed name is read inside the actions slot and not in the body of the screen, so this check does not make the whole screen recompose on every keystroke. The choice between the two requests stays as it is; only the name they receive changes. Two comments need to follow the behaviour: the one beside the LazyColumn, which says that saving sends whatever is in the field, and the summary at the top of the file.

Tests should pin down hasGroupChange first: false for an unchanged name, for a name that differs only by surrounding spaces, and for a blank name with or without a file; true for a different name, and for an unchanged name with a file. A UI test on MemberManageEditScreen could then check that Save appears after typing, disappears when the stored name is restored, and never appears while hasActiveGroup is false. It is also worth checking that the top bar keeps its title in place when the actions slot is empty, which is probably the case for a centred bar.

@@ -4,9 +4,10 @@
  * callbacks into MemberManageRoute. MemberManageRoute reads the active group and the member list
  * and hands plain values to the stateless MemberManageScreen. GroupSettingEditScreen has the
  * picked image resized into the view model's profileImageFile, and on save it picks either the
- * image-and-name request or the name-only request. Both screens watch the group container state;
- * when they see their own success status they reset the container, fetch the account data again
- * and go back, in that order.
+ * image-and-name request or the name-only request. Save is offered there only while a group is
+ * active and there is a change to send, and the name is sent without surrounding spaces. Both
+ * screens watch the group container state; when they see their own success status they reset the
+ * container, fetch the account data again and go back, in that order.
  */
 package com.zenvavo.android.presentation.group.ui.owner
 
@@ -220,19 +221,39 @@
         profileImageFile = profileImageFile,
         onCameraClick = SelectImageAction(selectImageLauncher),
         onTransManagerClick = { navController.navigate(MainNavGraph.TransferAuth1.route) },
+        hasActiveGroup = activeGroup != null,
         onSaveClick = { name ->
             activeGroup?.let { group ->
                 val file = profileImageFile
-                // With a picked file, the image request is sent together with the typed name; with
-                // no file, only the name is sent. If no group is active, save does nothing.
-                if (file != null) groupViewModel.editMyOrgProfileImage(group.id.toLong(), name, file)
-                else groupViewModel.editOrgName(group.id.toLong(), name)
+                // Surrounding spaces are not part of the name, so neither request sends them.
+                val newName = name.trim()
+                // With a picked file, the image request is sent together with the trimmed name;
+                // with no file, only the name is sent. If no group is active, save does nothing.
+                if (file != null) groupViewModel.editMyOrgProfileImage(group.id.toLong(), newName, file)
+                else groupViewModel.editOrgName(group.id.toLong(), newName)
             }
         },
         popBackStack = { navController.popBackStack() }
     )
 }
 
+/**
+ * Whether the edit screen has something to send: a name that is not blank, together with a picked
+ * picture or a difference from the stored name. Surrounding spaces do not count as a difference.
+ */
+internal fun hasGroupChange(storedName: String, typedName: String, pickedImage: File?): Boolean {
+    val newName = typedName.trim()
+    // A blank name is refused even with a picture, because the image request carries the name too.
+    if (newName.isEmpty()) return false
+    // The stored name is trimmed as well; otherwise a name stored with stray spaces would look
+    // changed before the owner has typed anything.
+    return pickedImage != null || newName != storedName.trim()
+}
+
+/**
+ * Holds only the typed name; everything else comes from the caller. Save is left out of the top
+ * bar while [hasActiveGroup] is false or while [hasGroupChange] finds nothing to send.
+ */
 @Composable
 internal fun MemberManageEditScreen(
     profileUrl: String,
@@ -242,6 +263,7 @@
     onTransManagerClick: () -> Unit,
     onSaveClick: (String) -> Unit,
     popBackStack: () -> Unit,
+    hasActiveGroup: Boolean = true,
 ) {
     // Keyed on groupName, so the typed text starts over from the stored name whenever that name
     // changes, for example after fetchMyData. Otherwise the edits are kept across recompositions.
@@ -251,11 +273,18 @@
             XPhoneCenterTopAppBar(
                 title = stringResource(R.string.edit),
                 navigationIcon = { EditScreenNavIcon(popBackStack) },
-                actions = { SaveAction(inputGroupName, onSaveClick) }
+                actions = {
+                    // The typed name is read inside this slot and not in the screen's own body, so
+                    // this check does not recompose the whole screen on every keystroke.
+                    if (hasActiveGroup && hasGroupChange(groupName, inputGroupName.value, profileImageFile)) {
+                        SaveAction(inputGroupName, onSaveClick)
+                    }
+                }
             )
         }
         // The name field built by EditScreenLazyContent and the SaveAction in the top bar share
-        // the same inputGroupName state, so saving sends whatever is in the field.
+        // the same inputGroupName state, so Save comes and goes as the owner types, and saving
+        // hands over what is in the field. The caller trims it before sending.
         LazyColumn(content = EditScreenLazyContent(profileImageFile, profileUrl, groupName, onCameraClick, onTransManagerClick, inputGroupName))
     }
 }
